Only one part of a host app can follow the member level today. A second setLevelCall silently replaces the first callback, so the earlier screen never hears about later levels. Let any number of additional listeners follow the level alongside the setLevelCall callback, and let each be unregistered on its own. As with login listeners, registering must not keep a listener alive. A new listener should get a cached level at once, without the others being called again; otherwise a card-info query should start. While the SDK is disabled, listeners are only stored. setLevelCall and login listeners must behave as they do now.

The member level leaves this object through a single field, levelCall. setLevelCall assigns it, and onLevelResult calls `levelCall?.onLevel(getMemberLevel())`. There is no list behind it, so the second caller of setLevelCall takes the slot and the first caller is dropped without any signal. The comment on the field says as much, so this is how the design works and not a slip in one line.

A concrete sequence shows the effect. Suppose card info is cached with level 3, and a profile screen sets callback A, then a shop screen sets callback B. Each of them receives 3 when it is set. Then the cached level becomes 4 and onLevelResult runs. Under the present lines only B receives 4, and A keeps displaying 3. With A set through setLevelCall and B registered as an additional listener, both receive 4.

I do not want to turn setLevelCall itself into an additive call. MemberProviderImpl passes it a callback in one place and null in another, and it relies on null meaning that the callback is cleared. If setLevelCall started to accumulate callbacks, a host that sets a fresh lambda each time would collect old ones, and null would have no clear meaning. So the single slot stays as it is, and the additional listeners get their own entry point.

The file already has a pattern for many listeners, which is LoginResult. It offers register and unregister, holds each listener through a WeakReference, drops collected ones and refuses duplicates. A sibling object called LevelResult with the same two methods is what a host developer would expect to find, and it makes the ownership rule the same for both kinds of event.

Copying the LoginResult code would be the quick way, but it would leave two versions of the same loops over weak references. I prefer to move that bookkeeping into a small private generic class, WeakListeners, and let both objects delegate to it. It needs four operations: the clean-up, add, remove and forEach. The debug message "LoginResult garbage" should keep its text, so the class takes a name and builds the message from it.

Login behaviour has to survive this move unchanged. register currently cleans up, returns early if an equal listener is present, and appends otherwise. unregister cleans up and removes the first equal match. updateLoginResult cleans up and calls the live listeners in list order. WeakListeners keeps these steps, the comparison with ==, and the CopyOnWriteArrayList whose iterators walk a snapshot. The public signatures of LoginResult do not change either.

The subtle part is what happens at registration. setLevelCall currently calls onLevelResult when cardInfo is cached, and that is harmless while there is only one receiver. Once onLevelResult also reaches the additional listeners, this shortcut would call every one of them whenever somebody sets a new callback. In the sequence above, setting A while B is registered would send B another 3 for no reason.

For that reason I separate answering one newcomer from announcing a result to everyone. A private requestLevel takes the callback, returns if the SDK is disabled, and hands the cached level to that callback alone, or starts MemberModel.queryCardInfo(null) when nothing is cached. setLevelCall uses it for a non-null callback, so its own caller sees the same result as before: an immediate call on the same thread, a query, or nothing. LevelResult.register uses the same function, so the two entry points cannot drift apart.

onLevelResult then becomes the announcement. It reads the level once, passes it to levelCall first and to LevelResult afterwards. Reading it once means that all receivers of one announcement get the same number, even if the cache changes while they are being called. MemberModel calls onLevelResult, and that call needs no change.

The order inside register matters as well. The listener has to be in the list before the query starts, because the answer arrives through onLevelResult and would otherwise miss it. If the listener is already present, add returns false and nothing more happens: a repeated registration neither delivers the level again nor starts another query.

Two listeners that register before any card info is cached start two queries, and each answer is probably announced to everybody. A listener may therefore see the same level twice. I accept this, because setLevelCall already starts a query on every such call and a level callback can safely be repeated. The documentation of LevelResult should say so, so that nobody treats a call as proof that the level has changed.

Weak references bring one trap that setLevelCall does not have. A lambda passed straight to register, with no other reference to it, can be collected before the first answer arrives. Holding the additional listeners strongly would avoid that, but a screen that forgets to unregister would then stay in memory for as long as the process lives. I keep the weak rule and state in the comment that the caller must hold its listener. Another small effect comes from the snapshot: a listener that is unregistered during an announcement may still receive that one call.

While isEnableSdk is false, setLevelCall only stores its callback, and the new listeners follow the same rule. They are stored, no query starts, and they hear the next level that is announced. Asking for the level automatically once the SDK becomes enabled would be a separate decision, because it would also change when setLevelCall answers. The header comment should describe the second route and this rule.

A test should register two listeners beside a setLevelCall callback, run onLevelResult and check that all three get the level. It should check that with card info cached, a new registration or a new setLevelCall reaches only the newcomer, and that registering the same listener twice delivers once. It should also check that setLevelCall(null) leaves the additional listeners in place, that unregister stops one listener without touching the other, and that a disabled SDK neither calls back nor queries. For LoginResult, a test should pin down the call order, the refusal of duplicates and the effect of unregister, since its internals move.

@@ -3,8 +3,9 @@
  * the HTTP client, navigation, the cache, the white lists, the loader and tracing. The host
  * reports login events through the McSingleCallback methods. Each event is posted to the
  * main-thread executor, where it first updates CacheSingle and then reaches every live listener
- * that LoginResult holds weakly. While isEnableSdk is false, login and asset queries do nothing
- * and setLevelCall only stores its callback.
+ * that LoginResult holds weakly. Member levels go to the callback of setLevelCall and to every
+ * live listener that LevelResult holds weakly. While isEnableSdk is false, login and asset
+ * queries do nothing, and setLevelCall and LevelResult only store their callbacks.
  */
 package com.hihonor.membercard
 
@@ -35,8 +36,9 @@
 object McSingle : McSingleCallback {
 
     /**
-     * Only one level callback is kept, so a new call to setLevelCall replaces the old one.
-     * onLevelResult calls it with the cached member level.
+     * setLevelCall keeps only this one callback, so a new call replaces the old one. Additional
+     * listeners belong in LevelResult, which this field does not affect. onLevelResult calls it
+     * with the cached member level.
      */
     private var levelCall: McLevelCall? = null
 
@@ -230,18 +232,29 @@
 
     /**
      * If card info is already cached, the new callback fires at once. Otherwise a card-info query
-     * is started. Passing null clears the callback and triggers nothing.
+     * is started. Passing null clears the callback and triggers nothing. A cached level goes to
+     * the new callback alone, and the listeners of LevelResult are not called for it.
      */
     override fun setLevelCall(call: McLevelCall?) {
         levelCall = call
         if (call != null) {
-            if (isEnableSdk) {
-                if (CacheSingle.cache.cardInfo != null) {
-                    onLevelResult()
-                } else {
-                    MemberModel.queryCardInfo(null)
-                }
-            }
+            requestLevel(call)
+        }
+    }
+
+    /**
+     * Answers one newly added callback. A cached level is handed to that callback only. Without
+     * cached card info a query is started, and its answer arrives through onLevelResult. Nothing
+     * happens while the SDK is disabled.
+     */
+    private fun requestLevel(call: McLevelCall) {
+        if (!isEnableSdk) {
+            return
+        }
+        if (CacheSingle.cache.cardInfo != null) {
+            call.onLevel(getMemberLevel())
+        } else {
+            MemberModel.queryCardInfo(null)
         }
     }
 
@@ -273,44 +286,29 @@
         }
     }
 
+    /**
+     * Announces the cached level to the setLevelCall callback first and then to every listener of
+     * LevelResult. The level is read once, so all of them get the same value.
+     */
     internal fun onLevelResult() {
-        levelCall?.onLevel(getMemberLevel())
+        val level = getMemberLevel()
+        levelCall?.onLevel(level)
+        LevelResult.updateLevel(level)
     }
 
     /**
      * Listeners are held through WeakReference, so registering one does not keep it alive.
-     * CopyOnWriteArrayList iterators walk a snapshot, which lets entries be removed while looping.
+     * WeakListeners does the bookkeeping, which LevelResult shares.
      */
     object LoginResult {
-        private val results = CopyOnWriteArrayList<WeakReference<McLoginResult>>()
-
-        /**
-         * Drops references whose listener has been collected. Every public operation below runs
-         * this first.
-         */
-        private fun garbage() {
-            val iterator = results.iterator()
-            while (iterator.hasNext()) {
-                val weakReference = iterator.next()
-                if (null == weakReference.get()) {
-                    results.remove(weakReference)
-                    McLogUtils.d(TAG, "LoginResult garbage")
-                }
-            }
-        }
+        private val results = WeakListeners<McLoginResult>("LoginResult")
 
         /**
          * The equality check stops the same listener from being registered twice.
          */
         @JvmStatic
         fun register(result: McLoginResult) {
-            garbage()
-            for (weakReference in results) {
-                if (weakReference.get() == result) {
-                    return
-                }
-            }
-            results.add(WeakReference(result))
+            results.add(result)
         }
 
         /**
@@ -319,15 +317,93 @@
          */
         @JvmStatic
         fun unregister(result: McLoginResult) {
+            results.remove(result)
+        }
+
+        /**
+         * Calls the live listeners in the order in which they were registered.
+         */
+        fun updateLoginResult(code: Int) {
+            results.forEach { it.onLoginResult(code) }
+        }
+    }
+
+    /**
+     * Starts empty so the first getSdkVersion call fills it in.
+     */
+    private var sdkVersion = ""
+
+    /**
+     * login sets this to true, and this object never sets it back to false.
+     */
+    internal var isPullLogin = false
+
+    /**
+     * Listeners that follow the member level in addition to the setLevelCall callback. They are
+     * held through WeakReference, so the caller must keep its own reference to a listener for as
+     * long as it wants to be called. A listener may get the same level more than once.
+     */
+    object LevelResult {
+        private val results = WeakListeners<McLevelCall>("LevelResult")
+
+        /**
+         * The listener is stored before the level is requested, so it cannot miss the answer to
+         * its own query. Registering it a second time does nothing.
+         */
+        @JvmStatic
+        fun register(call: McLevelCall) {
+            if (results.add(call)) {
+                requestLevel(call)
+            }
+        }
+
+        @JvmStatic
+        fun unregister(call: McLevelCall) {
+            results.remove(call)
+        }
+
+        internal fun updateLevel(level: Int) {
+            results.forEach { it.onLevel(level) }
+        }
+    }
+
+    /**
+     * A list of weakly held listeners. CopyOnWriteArrayList iterators walk a snapshot, which lets
+     * entries be removed while looping. A listener removed during forEach may still get that call.
+     */
+    private class WeakListeners<T : Any>(private val name: String) {
+        private val references = CopyOnWriteArrayList<WeakReference<T>>()
+
+        /**
+         * Drops references whose listener has been collected. Every operation below runs this
+         * first.
+         */
+        private fun garbage() {
+            for (weakReference in references) {
+                if (null == weakReference.get()) {
+                    references.remove(weakReference)
+                    McLogUtils.d(TAG, "$name garbage")
+                }
+            }
+        }
+
+        /**
+         * Returns false when an equal listener is already present.
+         */
+        fun add(listener: T): Boolean {
             garbage()
-            val iterator = results.iterator()
-            while (iterator.hasNext()) {
-                val weakReference = iterator.next()
-                val loginResult = weakReference.get()
-                if (loginResult == result) {
-                    results.remove(weakReference)
-                    break
-                }
+            if (references.any { it.get() == listener }) {
+                return false
+            }
+            references.add(WeakReference(listener))
+            return true
+        }
+
+        fun remove(listener: T) {
+            garbage()
+            val weakReference = references.firstOrNull { it.get() == listener }
+            if (weakReference != null) {
+                references.remove(weakReference)
             }
         }
 
@@ -335,22 +411,11 @@
          * A reference cleared between garbage and get returns null and is skipped by the safe
          * call.
          */
-        fun updateLoginResult(code: Int) {
+        fun forEach(action: (T) -> Unit) {
             garbage()
-            for (weakReference in results) {
-                val loginResult = weakReference.get()
-                loginResult?.onLoginResult(code)
-            }
-        }
-    }
-
-    /**
-     * Starts empty so the first getSdkVersion call fills it in.
-     */
-    private var sdkVersion = ""
-
-    /**
-     * login sets this to true, and this object never sets it back to false.
-     */
-    internal var isPullLogin = false
+            for (weakReference in references) {
+                weakReference.get()?.let(action)
+            }
+        }
+    }
 }
